When a row click or a list change in one of our RecyclerView adapters goes wrong, the shared base adapter gives no clue about why. A click whose header-corrected position lands outside the data quietly hands the listener a null item. Removing a bad index, or appending a null page, crashes with a bare list exception that does not say which adapter or what state it was in. Bindings with no item also pass unnoticed.

The adapter should report these cases in logcat with enough context to diagnose them: adapter class, data size, item count and header settings. Routine traffic should stay quiet unless debug logging is switched on for the adapter's tag. Behaviour, exceptions and listener calls must not change.

The base adapter does a few jobs that many screens rely on. It holds a list, turns positions into items with getItem, binds rows through onUpdate, and turns clicks into positions. For that last job it subtracts headerCount from the layout position, but only when isXRecyclerView is set. Every one of these steps can go wrong without any trace. When it does, the symptom shows up far from the cause, in an activity's listener or in a subclass's onUpdate.

The click path is the clearest case. It computes helper.getLayoutPosition() minus the header correction and passes that number to both listeners. The data-aware listener also gets getItem(position), which returns null for anything outside 0 to size-1.

Take isXRecyclerView set, headerCount 1 and three items. A tap on layout position 0 gives position -1 and a null item. A tap on layout position 1 gives 0 and the first item. The first case reaches the listener just like the second, and the listener has no way to tell whether the null is expected or a wrong headerCount. If the holder has no layout position at all (RecyclerView.NO_POSITION, which is -1), the same arithmetic produces -1 - headerCount. Nothing records that either.

The mutators have a related gap. remove(index) goes straight to mData.remove(index). An index past the end throws an IndexOutOfBoundsException from the list. Its message names only the index and size, not the adapter subclass or whether a header offset was involved in working out that index. One adapter calls remove(position) with a position that probably comes from a click, so a header mix-up there ends as a crash with no context.

addAll(null) throws a NullPointerException from inside the list. The comment already admits this. A subclass that overrides addAll and forwards to super would surface that exception with no sign of which page load produced the null.

setData silently turns null into an empty list. It also silently accepts the very list object the adapter already holds. That is harmless but often a sign that the caller mutated the list in place and expected something else.

So what I want is logging, not new behaviour. Every return value, every exception and every listener call must stay as it is. The exceptions are still thrown by the same list calls. The logs only come before them.

I am using android.util.Log with a single TAG, "CommonRecyclerAdapter". That is 21 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platforms. I gate routine messages behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device with a setprop on log.tag.CommonRecyclerAdapter. I considered a static boolean toggle or a setter on the adapter. Both would force every screen that wants diagnostics to change code, and would add a public name for callers to learn. The system property switch needs nothing from callers.

Real anomalies are logged unconditionally. These are a click with no layout position, a click that maps outside the adapter, a null page, an out-of-range remove and a negative header count. They are rare, and these are the cases someone will be looking for after the fact.

To make each message useful I build one private description of the adapter's state. It holds the runtime class name, mData.size(), getItemCount(), isXRecyclerView and headerCount. I use getClass().getName() rather than getSimpleName(), because several adapters are anonymous subclasses inside activities, and for those getSimpleName() returns an empty string. The description calls getItemCount(), which a subclass may override, but that method is already called freely by RecyclerView, so calling it in a log string adds no new risk.

The click handling needs one distinction so that it does not cry wolf. A subclass can make getItemCount() larger than the data to add footer rows, and a click on such a row legitimately maps past mData.size(). So I only warn when the corrected position is negative or at or beyond getItemCount(). A position inside the adapter but beyond the data gets a debug line noting that the item will be null. The NO_POSITION case gets its own warning and is checked first, because the arithmetic there is meaningless. In the earlier example, the tap on layout position 0 now produces a warning that layout position 0 maps to -1, followed by the adapter's state. The tap on layout position 1 logs only at debug level: layout position 1 goes to item 0.

For onBindViewHolder I fetch the item once into a local before calling onUpdate. If it is null and debug logging is on, I note the position and state. The call count to getItem stays at one per bind, which matters because at least one adapter overrides getItem. In onCreateViewHolder a debug line records the layout id in hex, since view types are layout ids here. That makes it easy to see which row kinds a mixed adapter really creates.

For the list operations I log before the underlying call. In remove, an index below 0 or at or beyond mData.size() gets an error line, and then mData.remove(index) throws exactly as before. For example, remove(5) on three items now logs "remove index 5 out of range" with the state, then throws the same IndexOutOfBoundsException. addAll(null) logs an error and then throws the same NullPointerException. addData still goes through addAll, so it is covered too. setData logs the old size, the new size and whether it received null or the same list. clear logs how many items it drops. None of this touches the reference handling that a test depends on, where getData() must become a different object after new data arrives.

For the two setters, setHeaderCount warns on a negative value. With the flag set, a negative count would shift click positions beyond the tapped row. I do not warn when headerCount is set while isXRecyclerView is false. Callers may set the two in either order, so that state is often momentary, and the debug state line after each setter covers it. A test can pin the behaviour down. remove and addAll must still throw the same exception types, a click at layout position 0 with the flag on and headerCount 1 must still pass -1 and null to the listener, and setData(null) must still leave an empty list. Where logcat can be captured, the corresponding warning lines should appear only for the anomalous cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
     protected Context mContext;
     protected List<T> mData;
     protected EventHandlerOperate handler; // hander全局通信
+    private static final String TAG = "CommonRecyclerAdapter";
     private int mLayoutResId;
     /**
      * Inside an XRecyclerView the layout position counts its headers, so headerCount is taken off
@@ -75,6 +77,9 @@
     @Override
     public BaseAdapterHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseAdapterHelper helper = BaseAdapterHelper.get(mContext, parent, viewType);
+        if (isDebugLogging()) {
+            Log.d(TAG, "create holder for layout 0x" + Integer.toHexString(viewType) + " in " + describeState());
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +87,23 @@
                 // Example: with isXRecyclerView set and headerCount 1, the first item sits at
                 // layout position 1 and is reported as 0; without the flag the raw layout position
                 // is used even if headerCount is set.
-                int position = helper.getLayoutPosition() - (isXRecyclerView ? headerCount : 0);
+                int layoutPosition = helper.getLayoutPosition();
+                int position = layoutPosition - (isXRecyclerView ? headerCount : 0);
+                // Listeners are still called in every case; the log only explains odd positions.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a holder with no layout position, reported as " + position
+                            + "; " + describeState());
+                } else if (position < 0 || position >= getItemCount()) {
+                    Log.w(TAG, "click at layout position " + layoutPosition + " maps to " + position
+                            + ", outside the adapter, so the item is null; " + describeState());
+                } else if (isDebugLogging()) {
+                    if (position >= mData.size()) {
+                        Log.d(TAG, "click at layout position " + layoutPosition + " maps to row " + position
+                                + " beyond the data, so the item is null; " + describeState());
+                    } else {
+                        Log.d(TAG, "click at layout position " + layoutPosition + " -> item " + position);
+                    }
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(helper, v, position);
                 }
@@ -97,7 +118,11 @@
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper helper, int position) {
-        onUpdate(helper, getItem(position), position);
+        T item = getItem(position);
+        if (item == null && isDebugLogging()) {
+            Log.d(TAG, "bind position " + position + " without an item in " + describeState());
+        }
+        onUpdate(helper, item, position);
     }
 
     @Override
@@ -110,6 +135,19 @@
      */
     public T getItem(int position) {
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Routine messages are off unless enabled on the device with
+     * adb shell setprop log.tag.CommonRecyclerAdapter DEBUG; warnings and errors are always logged.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return getClass().getName() + "[size=" + mData.size() + ", itemCount=" + getItemCount()
+                + ", isXRecyclerView=" + isXRecyclerView + ", headerCount=" + headerCount + "]";
     }
 
     public List<T> getData() {
@@ -119,7 +157,14 @@
     public void setData(List<T> data) {
         // The reference is replaced, not copied, so later changes to the caller's list show here
         // once notified.
+        int oldSize = mData.size();
+        boolean sameList = data != null && data == mData;
         mData = data == null ? new ArrayList<T>() : data;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData " + oldSize + " -> " + mData.size()
+                    + (data == null ? " (null given, now an empty list)" : "")
+                    + (sameList ? " (same list object)" : "") + " in " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -132,10 +177,20 @@
 
     public void setIsXRecyclerView(boolean isXRecyclerView) {
         this.isXRecyclerView = isXRecyclerView;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setIsXRecyclerView " + describeState());
+        }
     }
 
     public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            Log.w(TAG, "negative headerCount " + headerCount
+                    + " would shift click positions past the tapped row; " + describeState());
+        }
         this.headerCount = headerCount;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setHeaderCount " + describeState());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -148,19 +203,32 @@
 
     public void addAll(List<T> data) {
         // Appends into the current list object, which may be the caller's own list from the
-        // constructor or setData, so that list changes too; a null argument throws.
+        // constructor or setData, so that list changes too; a null argument throws after it is logged.
+        if (data == null) {
+            Log.e(TAG, "addAll called with a null list; " + describeState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "addAll " + data.size() + " items to " + describeState());
+        }
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     public void remove(int index) {
         // index must be within 0 to size-1 or the list throws. The full refresh redraws every row
-        // instead of animating the removal.
+        // instead of animating the removal. A bad index is logged before the list throws.
+        if (index < 0 || index >= mData.size()) {
+            Log.e(TAG, "remove index " + index + " out of range; " + describeState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "remove index " + index + " from " + describeState());
+        }
         mData.remove(index);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "clear " + mData.size() + " items from " + describeState());
+        }
         mData.clear();
         notifyDataSetChanged();
     }
